On tablets the trade table always lists trades in the terminal's sort order, so with many open positions it is hard to find the largest profit, volume or swap. Let the user press the title of one of those columns to see the trades largest first, and press it again to return to the terminal's order. The title should show which column is in effect, and pending orders stay under their own heading.

The order of the rows is decided in `refreshData`: it fills `trades` through `tradeGet` and walks that list as it comes. Whatever order the terminal delivers is the order shown. The table header has titles, weights, alignments and padding, but no listener is set on it, so a press on a title does nothing. The data to sort on is already in each record; what is missing is a way to ask for it.

I sort `trades` straight after it is read, before the loop that works through it. Sorting the finished `items` list would be worse, because that list also holds the "Orders" title, which is not a `TradeRecord`. Since the loop keeps relative order, sorting the input orders the positions and the pending orders each within their own group. Reading again on every press also means I need no saved copy of the terminal's order: once the sort column is back at -1, the next read gives it as delivered. Take three positions with profits 5, -3 and 12. Today they appear as 5, -3, 12. After a press on the profit title they appear as 12, 5, -3, and a second press brings back 5, -3, 12.

I limit this to volume, swap and profit. Prices and stop levels of different symbols do not compare in any useful way, so a press on those titles is simply ignored, as is one on the last column, which has no title. One direction is enough, because the worst loser then sits at the bottom of its group. `Collections.sort` is stable, so trades with equal values keep the terminal's order between them. Pressing another sortable title moves the sort there directly.

The header reacts in `onCellDown` rather than `onCellClick`. The trade rows already rely on the press callback to learn the tapped column, while whether a click follows when the press returns false is up to the row view and still has to be checked. The active title gets a small down arrow in `getText`, and I invalidate the header so that it redraws; the row view probably asks for its texts while drawing, which is also worth confirming on a device. A narrow column may have little room for the arrow.

Because the sort is applied at each read, rows can change places while profits move. That is what sorting by a live value means, and the fragment fetches the record through `getItem(position)`, so a tap resolves against the current list. The class comment speaks only of the terminal's order and has to mention the sort. A test should pin down the profit example in both presses, a mix of positions and pending orders with the title still between the groups, equal volumes keeping their delivered order, and a press on the symbol title leaving everything as it is.

@@ -24,7 +24,8 @@
 import unnamed.DisplayUtils;
 
 /**
- * The trade tab's list: the open positions in the terminal's sort order, then, under an "Orders"
+ * The trade tab's list: the open positions in the terminal's sort order, or largest first by the
+ * table column whose title was pressed (pending orders likewise), then, under an "Orders"
  * title row (view type 0), the pending orders. Phones show each trade as an expandable
  * TradeRecordView (R.id.trade_record) with the swipe action panel (R.id.delete_button); tablets
  * show it as a table row, whose tapped column and x position are kept for the fragment: a tap on
@@ -65,6 +66,8 @@
     private int lastClickColumn = -1;
     private int lastClickX = 0;
     private TradeTableRowView headerView;
+    /** The column the trades are sorted by, largest first; -1 for the terminal's order. */
+    private int sortColumn = -1;
 
     private final TradeTableRowView.TradeTableRowListener cellListener = new TradeTableRowView.TradeTableRowListener() {
         @Override
@@ -103,6 +106,10 @@
         content = terminal != null && terminal.getConnectedAccount() != 0;
         List<TradeRecord> trades = new ArrayList<>();
         if (content && terminal.tradeGet(trades)) {
+            if (sortColumn != -1) {
+                // A stable sort: equal values stay in the terminal's order.
+                Collections.sort(trades, (left, right) -> Double.compare(sortValue(right), sortValue(left)));
+            }
             List<TradeRecord> pending = new ArrayList<>();
             for (TradeRecord fresh : trades) {
                 TradeRecord trade = keep(previous, fresh);
@@ -229,7 +236,8 @@
 
                 @Override
                 public String getText(int column) {
-                    return COLUMN_TITLES[column] == 0 ? "" : context.getString(COLUMN_TITLES[column]);
+                    String title = COLUMN_TITLES[column] == 0 ? "" : context.getString(COLUMN_TITLES[column]);
+                    return column == sortColumn ? title + " \u25BC" : title;
                 }
 
                 @Override
@@ -238,8 +246,37 @@
                     outLeftRight[1] = 4;
                 }
             });
+            headerView.setOnClickListener(new TradeTableRowView.TradeTableRowListener() {
+                @Override
+                public boolean onCellClick(View view, int column) {
+                    return false;
+                }
+
+                @Override
+                public boolean onCellDown(View view, int column, int x, int y) {
+                    sortBy(column);
+                    return false;
+                }
+            });
         }
         return headerView;
+    }
+
+    /** Sorts by volume, swap or profit; the same column again restores the terminal's order. */
+    private void sortBy(int column) {
+        if (column != COLUMN_VOLUME && column != COLUMN_SWAP && column != COLUMN_PROFIT) {
+            return;
+        }
+        sortColumn = column == sortColumn ? -1 : column;
+        headerView.invalidate();
+        refreshData();
+    }
+
+    private double sortValue(TradeRecord trade) {
+        if (sortColumn == COLUMN_VOLUME) {
+            return trade.volume;
+        }
+        return sortColumn == COLUMN_SWAP ? trade.swap : trade.profit;
     }
 
     @Override
